A request built with the three-argument constructor shares its script list with the caller. If the caller clears, extends or reuses that list afterwards, the request silently changes and can ask for the wrong scripts or none. The request should keep the names it was given at construction, whatever happens to the caller's list later. A null list must stay null, and order and contents must be preserved.

The three-argument constructor assigns the incoming list straight to the jsList field, and its comment admits the result: later changes made through the caller's list show up in the request. groupName and jsName are strings, so storing them as passed is harmless. The list is the only mutable argument, and the only one whose content can shift after the request is built. A request is meant to describe one load, so its names should be settled once the constructor returns.

The drift matters because the list is read after construction. The client code checks whether jsList is non-empty and then walks it, and a key of the form jsarray/ plus the list size is built from it as well. Suppose a caller passes an ArrayList holding "a.js" and "b.js", then clears it to gather the next batch. Under the present assignment the first request now holds zero names, so the key would read jsarray/0 and the non-empty check would fail. With a copy taken in the constructor, the request still holds "a.js" and "b.js" in that order, and the key reads jsarray/2.

I take the copy in the constructor because that is where the sharing starts. Asking every caller to hand over a fresh list would leave the weakness in place for the next one. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the caller's list would still reflect its changes, and a read-only copy could break code that adds to the public field after construction. ArrayList also accepts null elements, so a list that contains one is still accepted and keeps it in the same position.

Null needs explicit care. A caller that wants a single script passes null for both the group and the list, and the ArrayList copy constructor would throw on that. So null goes through as null, not as an empty list, which keeps the difference between no list and an empty one. An empty list gives an empty copy. The copy is shallow, which is enough for strings. Two limits remain: code that assigns the public field directly still shares whatever it assigns, and a list being modified by another thread during construction is not made safe. One thing a caller could notice is that filling the list after construction no longer reaches the request; any code that does so would have to add through the field, and that probably deserves a quick check.

Both the class comment and the constructor comment describe the list as stored by reference, so they have to change along with the behaviour. A test should build a request from a two-element list, then clear and extend the source, and assert that jsList still has the two original names in order. It should also pin that a null list stays null, that an empty list stays empty, and that adding to the request's jsList leaves the caller's list alone.

@@ -2,14 +2,15 @@
  * Carries the inputs of one request for a group of scripts: a group name, a single script name and
  * a list of names, plus an optional tag, type, minimum version time and diva minimum version. Both
  * constructors start type at "UNKNOWN" and tag at an empty string. The three-argument one also
- * stores the given group, name and list as passed. toString formats the fields through the shared
- * ParamLogUtils helper for logging.
+ * stores the given group and name as passed, and its own copy of the list. toString formats the
+ * fields through the shared ParamLogUtils helper for logging.
  */
 package com.dianping.picassoclient.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Only the list reference is stored, so later changes made through the caller's list show up
-     * here.
+     * The list is copied, so later changes made through the caller's list do not show up here. A
+     * null list stays null. Assigning the jsList field directly still stores the reference as is.
      */
     public PicassoRequestParameter(String groupName, String jsName, List<String> jsList) {
         Object[] objArr = {groupName, jsName, jsList};
@@ -54,7 +55,18 @@
         this.tag = "";
         this.groupName = groupName;
         this.jsName = jsName;
-        this.jsList = jsList;
+        this.jsList = copyNames(jsList);
+    }
+
+    /**
+     * Returns a modifiable copy with the same names in the same order. Null is passed through, as
+     * it means that the request has no list at all, which is not the same as an empty one.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     public String toString() {
